The account info screen shows the shop contact name and mobile straight from the "info" preferences. When either value has never been saved, its row is simply blank. The seller cannot tell whether the value is missing or failed to load, and nothing hints that the row can be tapped to fill it in. A stored mobile also appears as one unbroken run of eleven digits, which is hard to read back or check at a glance. Unset values should show a clear, greyed "未设置" hint. An eleven-digit mobile should be shown in readable groups. The stored data must stay exactly as it is.

Today onResume puts whatever `sp.getString("shop_contact_name", "")` and `sp.getString("shop_contact_mobile", "")` return straight into `tv_zhanghao_info_name` and `tv_zhanghao_info_tel`. The fallback is the empty string, so a shop that has not yet set a contact gets two empty text views. The display never separates "nothing stored" from a real value. A stored mobile such as 13812345678 is shown exactly as stored, with no spacing.

Nothing is broken here, but the screen is weak at its one job, which is showing the account details. Two small display rules fix that, and both belong in onResume. onResume already reloads the fields every time the screen comes back, including after the contact editor (`ChangePeiSongFeiOrSingleActivity` with type "lianxiren") returns. That makes it the natural place to decide how each value is presented.

For the empty case I want a grey "未设置" placeholder. Grey matters: a placeholder drawn in the normal value colour would read like a name someone actually entered. So the view must switch to grey when the value is missing and go back to its normal colour when a value appears. The normal colour comes from the layout. I don't want to hard-code it here, because it would silently drift from the XML. Instead I capture `getCurrentTextColor()` from each view once in init, right after `findView`, and keep it in two int fields. The capture has to happen in init and not in onResume. If the screen resumed while a field was grey, reading the colour in onResume would record grey as the "normal" colour. The field would then stay grey after the seller saved a value. init runs once from onCreate before any onResume, so it always sees the layout colour. Whitespace-only values count as unset too. A value of "  " is no more useful than "", and shown raw it looks just as blank.

For the mobile I group an eleven-digit number that starts with 1 as 3-4-4, so 13812345678 is shown as "138 1234 5678". The check is narrow on purpose. The trimmed string must be exactly eleven characters, begin with "1", and contain only digits. Anything else is returned unchanged: a landline with an area code, a number already stored with a dash, or a shorter value. I prefer passing odd values through over guessing a layout for them. The formatter returns null for null and otherwise hands its result to the same placeholder helper. So an empty mobile still ends up as "未设置" and is never formatted.

I keep this to display only. The preference keys, the stored strings and the launch intents all stay as they are. The editor screen probably reads its starting values from the same preferences rather than from these text views, so the spaces and the placeholder text should never leak back into storage. That is worth confirming in the editor. If it did copy from the label, a seller could save "未设置" as a name. I also leave onTouch alone: the row feedback, the intents and the `return false` behave as before. The file header says what onResume does, so I extend that sentence to mention the hint and the grouping. Otherwise the header would describe only half of the behaviour.

A different shape would be a hint attribute in the layout, set with `setHint` on the TextView. That would keep the grey colour out of code. But both text views are filled with `setText` on every resume, and moving the layout's look is outside this class's job. A small helper that takes the view, the value and the normal colour keeps the rule in one place and serves both rows the same way. The placeholder text and the grey become two constants beside the fields, so the rule is easy to find and reuse. `android.graphics.Color` is the only new import, and it is needed only for `Color.GRAY`.

Some concrete cases. With no contact saved, both getString calls return "". Today that sets both views to "". With the change each shows "未设置" in grey. With name "张三" and mobile "13812345678", today the views show "张三" and "13812345678". Now they show "张三" and "138 1234 5678" in the layout colours. A mobile stored as "0571-88888888" does not pass the eleven-digit check and is shown exactly as today. A name of "  张三 " is shown trimmed as "张三". Before, the surrounding spaces were shown too. That is the one visible difference for non-empty names.

A test should pin down the formatter's boundaries and the colour handling. The formatter needs these cases: exactly eleven digits starting with 1 get grouped; ten or twelve digits pass through; a non-digit inside eleven characters passes through; a leading space around a valid number is trimmed before the check. For colour, the test should go from unset to set: resume with empty preferences and check the grey hint, write a name, resume again, and check that the text is the name and the colour equals the one captured at init.

@@ -1,14 +1,16 @@
 /*
  * Shows the shop contact name and mobile stored in the "info" preferences. Touching a row opens
  * either the password change screen or the contact editing screen. onResume reloads both text
- * fields each time the screen comes back, and onTouch gives the two rows pressed feedback before
- * launching.
+ * fields each time the screen comes back, showing a grey "未设置" hint for a value that is not set
+ * yet and grouping an 11-digit mobile as 3-4-4 for reading. onTouch gives the two rows pressed
+ * feedback before launching.
  */
 package com.selnolin.muzhi_seller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,10 @@
 	private LinearLayout lay_changpwd, lay_lianxiren;
 	private SharedPreferences sp;
 	private TextView tv_zhanghao_info_name, tv_zhanghao_info_tel;
+	// Colours the two value fields have in the layout, restored once a value is present.
+	private int nameTextColor, telTextColor;
+	private static final String HINT_NOT_SET = "未设置";
+	private static final int HINT_COLOR = Color.GRAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
 		lay_lianxiren.setOnTouchListener(this);
 		tv_zhanghao_info_name=(TextView) findView(R.id.tv_zhanghao_info_name);
 		tv_zhanghao_info_tel=(TextView) findView(R.id.tv_zhanghao_info_tel);
+		nameTextColor = tv_zhanghao_info_name.getCurrentTextColor();
+		telTextColor = tv_zhanghao_info_tel.getCurrentTextColor();
 	}
 
 	@Override
@@ -78,7 +86,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		tv_zhanghao_info_name.setText(sp.getString("shop_contact_name", ""));
-		tv_zhanghao_info_tel.setText(sp.getString("shop_contact_mobile", ""));
+		showValue(tv_zhanghao_info_name, sp.getString("shop_contact_name", ""), nameTextColor);
+		showValue(tv_zhanghao_info_tel, formatMobile(sp.getString("shop_contact_mobile", "")), telTextColor);
+	}
+
+	/**
+	 * Shows value in tv with its layout colour, or a grey "未设置" hint when nothing is stored yet.
+	 */
+	private void showValue(TextView tv, String value, int color) {
+		if (value == null || value.trim().length() == 0) {
+			tv.setText(HINT_NOT_SET);
+			tv.setTextColor(HINT_COLOR);
+		} else {
+			tv.setText(value.trim());
+			tv.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Groups an 11-digit mobile number starting with 1 as 3-4-4 for easier reading, e.g.
+	 * 13812345678 becomes 138 1234 5678. Anything else is returned unchanged.
+	 */
+	private String formatMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = mobile.trim();
+		if (digits.length() != 11 || !digits.startsWith("1")) {
+			return mobile;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return mobile;
+			}
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+				+ digits.substring(7);
 	}
 }
